setMinMandLength accepts any text, so a mistyped minimum length such as "3x" or "-3" is stored in the MIN.MAND.LENGTH field without complaint. Text that is not a plain whole number should be refused with an IllegalArgumentException, while null and empty text still pass.

MIN.MAND.LENGTH is a number carried as text, and the comment in setMinMandLength says outright that nothing checks it there. The method hands its argument straight to setProperty under the MIN_MAND_LENGTH key. With "3" that is right, but "3x" and "-3" take exactly the same path, although neither can be a minimum length. The mistake then probably surfaces only later, far from the call that made it.

The setter is the right place to stop this, because it knows which field it fills and can name it in the message. I keep the String parameter so existing calls still compile, and I pass accepted text on without rewriting it. Integer.parseInt looks like the shorter way, but it lets "-3" and "+3" through and would need a further comparison, so I prefer to test that each character lies between '0' and '9'. A small private helper does that and keeps the setter readable.

Under the present lines "3" and "3x" both reach setProperty. Under the new ones "3" reaches it unchanged, while "3x" raises an IllegalArgumentException with the text "MIN.MAND.LENGTH must be a whole number: 3x", and setProperty is never called. Null skips the check, and empty text passes because the loop finds no offending character. I leave both alone, since a caller may well use them for a field without a value. Padded text such as " 3" is refused too, as are a sign and a decimal point. I set no upper limit, because nothing here states one.

The comment claiming that the value is not checked becomes false, so it has to change, and the Javadoc should announce the exception. Tests should pin down "3", "0", null and empty text as accepted, and "3x", "-3" and " 3" as refused. It still has to be checked whether any caller sends a non-numeric marker through this setter, as that call would now fail.

@@ -117,9 +117,12 @@
 	 *            Property input value
 	 * 
 	 */
-	public void setMinMandLength(String value) {
-		// MIN.MAND.LENGTH is a number passed as text. A length of 3 goes in as "3" and is not
-		// checked here.
+	public void setMinMandLength(String value) throws IllegalArgumentException {
+		// MIN.MAND.LENGTH is a number passed as text. A length of 3 goes in as "3". Anything but
+		// digits is refused; null and empty text are passed on as they are.
+		if (value != null && !isLengthText(value)) {
+			throw new IllegalArgumentException(MIN_MAND_LENGTH + " must be a whole number: " + value);
+		}
 		this.setProperty(value, MIN_MAND_LENGTH);
 	}
 
@@ -177,4 +180,17 @@
 	public TProperty getLocalRef(int indx) {
 		return this.getProperty(LOCAL_REF, indx);
 	}
+
+	/**
+	 * Tells whether the text holds only the digits 0 to 9. Empty text does.
+	 */
+	private static boolean isLengthText(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
